Persistent sets and maps are always written under the names of HashSet and HashMap. Hibernate can load both in a defined order, for instance through an order-by mapping, and that order is lost once the XML is read back into a hash-based collection. Let whoever sets up the mapper ask, at construction, for sets and maps to be written as LinkedHashSet and LinkedHashMap instead, so that the order survives a round trip. Lists, bags and sorted collections keep their present names in either case, and existing setups that do not ask for this must produce the same output as today.

The mapper swaps a Hibernate collection class for a JDK one by position. When serializedClass gets a type that equals hbClasses[i], it delegates with jdkClasses[i], and the wrapped mapper turns that class into the name that goes into the XML. For a PersistentMap the replacement is HashMap, and for a PersistentSet it is HashSet. Both are reasonable defaults, but neither has a defined iteration order.

That matters because Hibernate does not always hand back an unordered collection. With an order-by mapping, a PersistentSet or PersistentMap iterates in the order the query gave. The converter that writes the elements probably walks that iteration, so the document itself is likely in the right order. The loss comes on the way back: the name in the XML says HashSet or HashMap, the reader builds one of those, and the order in the document is thrown away. Nothing in the output tells the reader that the order was worth keeping.

I can't settle this automatically inside serializedClass. The method receives only a Class, and an ordered PersistentSet and an unordered one have the same class. The instance that could tell them apart never reaches this point. So the decision has to come from whoever builds the mapper, and the constructor is the natural place for it.

The blunt alternative is to put LinkedHashSet and LinkedHashMap in jdkClasses for everyone. They are subclasses of HashSet and HashMap, so the objects read back would mostly fit wherever the old ones did. But the names in the XML would change for every existing user, and documents may be stored somewhere or compared as text. A quiet change of output is a poor price for an ordering that many callers don't need. I prefer an opt-in: a second constructor taking a boolean keepOrder, with the existing one-argument constructor passing false.

For the lookup I keep the parallel-array design instead of adding special cases to the loop. A second replacement array, orderedJdkClasses, lines up with hbClasses just as jdkClasses does. It takes indexes 0, 3, 4 and 5 directly from jdkClasses and differs only at 1 and 2, where the linked classes go. Reading from jdkClasses in that initializer is safe, because instance fields are initialized in textual order and jdkClasses is declared first. It also means a later change to the list, bag or sorted replacements carries over without being made twice. The two new classes are resolved through classForName with static caches, in the same way as their neighbours.

The constructor then stores one of the two arrays in targetClasses, and the loop reads targetClasses[i] where it now reads jdkClasses[i]. The assignment runs after the field initializers, so both arrays are filled by then. Making the choice once keeps the flag out of serializedClass altogether, and the final field guarantees that a mapper cannot change its naming halfway through a document.

Take PersistentMap as an example. Today the loop matches it at index 2 and calls super.serializedClass with java.util.HashMap. With keepOrder true the match is still at index 2, but the class passed on is java.util.LinkedHashMap. With the one-argument constructor, or with false, it is java.util.HashMap as before. PersistentSortedSet matches at index 3 and goes out as java.util.TreeSet in both modes, which is right: a sorted set carries its own ordering, and replacing it with a linked one would lose the sorted type.

The actual text in the XML is up to the wrapped mapper. If it has an alias for the linked classes, that alias appears; otherwise it is probably the full class name. Either way, whoever reads the document has to be able to resolve and convert LinkedHashSet and LinkedHashMap, which I expect from XStream's own converters but would confirm against the version in use. Documents written earlier keep their old names and are unaffected, since only the naming on the writing side is touched.

The existing caller in HibernateXStreamTest builds the mapper with a single argument, a HibernateProxyMapper around the next mapper. That call still compiles and still selects jdkClasses, so it gets the names it gets today. The comments need some care, though: the file header speaks of two parallel arrays, and the note on hbClasses ties its order to jdkClasses alone. Both would become misleading, so they have to describe the pair of replacement arrays and the choice between them.

A test should pin down the names from both modes. With keepOrder true, the result for PersistentSet should equal what the wrapped mapper gives for LinkedHashSet, and likewise PersistentMap and LinkedHashMap, while the list, bag and two sorted types match their results from the one-argument mapper. With false, all six should equal the one-argument results. A round trip of an ordered set whose elements are deliberately not in hash order would then show that the sequence really survives, which is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Changes the class name XStream writes for Hibernate persistent collections, so the output names
- * a JDK collection instead of a Hibernate type. Two parallel arrays pair each Hibernate collection
- * class with its JDK replacement. serializedClass finds the type's index in the first array and
- * delegates with the class at the same index in the second. Every other type passes straight to
- * the wrapped mapper.
+ * a JDK collection instead of a Hibernate type. One array lists the Hibernate collection classes.
+ * Two more run parallel to it and hold the JDK replacements: the default ones, and a variant that
+ * names the linked set and map, which keep the element order. The constructor picks one of the two.
+ * serializedClass finds the type's index in the first array and delegates with the class at the
+ * same index in the chosen one. Every other type passes straight to the wrapped mapper.
  */
 package com.norvimex.fwk.persistence.xstream;
 
@@ -30,10 +31,13 @@
     static Class hashMapClass;
     static Class treeSetClass;
     static Class treeMapClass;
+    static Class linkedHashSetClass;
+    static Class linkedHashMapClass;
 
     /**
-     * Order must match jdkClasses: entry i here is written as entry i there. For example,
-     * PersistentSortedSet at index 3 becomes TreeSet at index 3.
+     * Order must match both jdkClasses and orderedJdkClasses: entry i here is written as entry i
+     * of whichever of them is in use. For example, PersistentSortedSet at index 3 becomes TreeSet
+     * at index 3.
      */
     private final Class[] hbClasses = {
         persistentListClass == null ? persistentListClass = classForName("org.hibernate.collection.PersistentList") : persistentListClass,
@@ -55,9 +59,41 @@
         treeMapClass == null ? treeMapClass = classForName("java.util.TreeMap") : treeMapClass, //PersistentSortedMap --> TreeMap
         arrayListClass == null ? arrayListClass = classForName("java.util.ArrayList") : arrayListClass, //PersistentBag --> ArrayList
     };
+    /**
+     * Replacements that keep the element order. Only PersistentSet and PersistentMap differ from
+     * jdkClasses: Hibernate may load either in a defined order, which HashSet and HashMap lose
+     * when the XML is read back. The other entries are taken over from jdkClasses, which must
+     * therefore be declared first.
+     */
+    private final Class[] orderedJdkClasses = {
+        jdkClasses[0], //PersistentList
+        linkedHashSetClass == null ? linkedHashSetClass = classForName("java.util.LinkedHashSet") : linkedHashSetClass, //PersistentSet --> LinkedHashSet
+        linkedHashMapClass == null ? linkedHashMapClass = classForName("java.util.LinkedHashMap") : linkedHashMapClass, //PersistentMap --> LinkedHashMap
+        jdkClasses[3], //PersistentSortedSet
+        jdkClasses[4], //PersistentSortedMap
+        jdkClasses[5] //PersistentBag
+    };
+    /**
+     * The replacements in use: either jdkClasses or orderedJdkClasses.
+     */
+    private final Class[] targetClasses;
 
+    /**
+     * Writes persistent sets and maps as HashSet and HashMap, without regard to their order.
+     */
     public HibernatePersistentCollectionMapper(Mapper wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped the mapper that turns the replacement class into a name
+     * @param keepOrder true to write persistent sets and maps as LinkedHashSet and LinkedHashMap,
+     * so that their order survives reading the XML back; false for HashSet and HashMap. Lists,
+     * bags and sorted collections are written the same way in both cases.
+     */
+    public HibernatePersistentCollectionMapper(Mapper wrapped, boolean keepOrder) {
         super(wrapped);
+        targetClasses = keepOrder ? orderedJdkClasses : jdkClasses;
     }
     static Class persistentCollectionClass;
 
@@ -68,7 +104,7 @@
             // PersistentCollection subclass falls through and keeps its own name.
             for (int i = 0; i < hbClasses.length; i++) {
                 if (type.equals(hbClasses[i])) {
-                    return super.serializedClass(jdkClasses[i]);
+                    return super.serializedClass(targetClasses[i]);
                 }
             }
         }
